The background package search can only look for a single permission. Someone who wants the apps holding, say, both camera and microphone access has to run several searches and compare the lists by hand. A query listing several names is passed whole to the permission check, so it never matches and quietly yields an empty list.

The search should accept several permission names separated by commas. By default it should keep only packages granted every named permission, and optionally any one of them. Names are trimmed. A query that names no permission at all, even one made only of commas, fails like an empty query does today.

Today the task keeps a single query string and hands it unchanged to packageManager.checkPermission for every installed non-system package. The only check on the string is the early exit: null, or empty after trim, returns false before the scan starts. Anything else is treated as one permission name. The task has no notion of a set of permissions and no way to ask for "all of these" or "any of these". Callers who want that have to start the task once per permission and intersect or merge the callback lists themselves. Each of those runs shows and dismisses its own loading dialog and walks getInstalledPackages again.

The failure mode is quiet. Take the query "android.permission.CAMERA,android.permission.RECORD_AUDIO". It is not blank, so the scan runs. checkPermission is asked about a permission whose name contains a comma, no package is ever granted that, and the loop finishes with results empty. doInBackground returns true, so onPostExecute delivers an empty list as though no app holds either permission. The same happens with stray spaces. " android.permission.CAMERA " passes the blank test, but the untrimmed name is what reaches checkPermission, so it probably matches nothing either.

I want the query to carry one or more names separated by commas, and a mode that chooses between requiring every name and requiring any one. Commas are a safe separator because permission names are dotted identifiers and never contain one. That keeps setQuery(String) fully compatible: a plain single name splits into a one-element list and behaves exactly as before. I considered adding a separate setter that takes a list or varargs. But then there would be two ways to set the same input, and code that builds the query from user text would still have to split it somewhere. Parsing the existing query keeps one input path.

For the mode I add a boolean setter named setMatchAll, defaulting to true. With a single permission "all" and "any" give the same answer, so the default changes nothing for existing callers. For several names "all" is the more useful reading of "apps with these permissions". Callers must call it by name, so the class comment at the top and the setter's own Javadoc explain it. The top comment also has to stop speaking of "the permission named by query" in the singular, since that would now be false.

Parsing goes into a small private helper. It splits the query on commas, trims each piece, drops empty pieces and drops repeats, keeping the order in which names first appear. Dropping repeats does not change the result in either mode. It only avoids asking the package manager the same question twice per package. Order matters only for how soon the per-package check can stop early. String.split with "," drops trailing empty strings, and the empty check covers the rest, so inputs like "a,,b," or " , " come out as ["a","b"] and [] respectively.

The early exit becomes "no names after parsing" instead of "blank query". It still covers null, empty and whitespace-only, because the helper returns an empty list for null and for any string that trims to nothing. It also now covers queries made only of commas and spaces. That is a visible change. Today " , " trims to ",", which is not empty, so the scan runs and the callback fires with an empty list. Afterwards the run returns false at once and the callback is not called, the same as for an empty query. I think that is the right reading: such a query names no permission, and reporting "no apps found" for it is misleading. The task states it plainly so nobody is surprised. I rewrite the comment above the check to list the cases it now covers.

The per-package test moves into a second helper that takes the package name and the parsed list. It walks the names and checks each one. In "all" mode it returns false at the first permission not granted. In "any" mode it returns true at the first one granted. If the loop runs out, it returns matchAll. That is true in "all" mode, where every name was granted, and false in "any" mode, where none was. The list is never empty when the helper runs, so the fall-through value is never reached vacuously. The short-circuit keeps the cost close to today's single call for packages that fail the first name in "all" mode.

Inside doInBackground the loop keeps its shape. The shouldStop check at the top of each step still returns false and discards partial results. The system-flag skip is untouched. The try/catch still turns any package manager exception into failure. Only the single checkPermission line is replaced by the helper call. I do not add a shouldStop check between permissions inside the helper. With a handful of names per package the extra delay before a stop is noticed is negligible, and the comment on stopTask already says the current loop step is allowed to finish.

matchAll is a plain field read on the background thread, like query. Both are meant to be set before start(), and executeOnExecutor publishes earlier writes to the worker, so no extra synchronisation is needed as long as callers follow the documented order. Changing the mode after start() is not supported, just as changing the query after start() is not supported today.

The earlier example now goes like this. With the default mode, "android.permission.CAMERA,android.permission.RECORD_AUDIO" parses to those two names. A package granted only CAMERA is rejected at the second check, and a package granted both is added to results. With setMatchAll(false), the first package is accepted at its first check. With the default mode, " android.permission.CAMERA " becomes the single trimmed name, and packages granted the camera permission are now found where before nothing was.

Tests should pin down the following. A single name gives the same results as before. A comma-separated pair in "all" mode keeps only packages holding both, and in "any" mode keeps packages holding either. Surrounding whitespace and repeated names are ignored. Queries of null, "", "   " and " , " all return false without calling the callback. A package missing the first of two names is rejected in "all" mode without the second name being checked, which a fake package manager counting calls can show.

@@ -1,7 +1,9 @@
 /*
  * Collects, in the background, every installed non-system package that has been granted the
- * permission named by query, and passes them to the callback on success. Call setQuery and
- * setCallback before start(). A loading dialog covers the run from onPreExecute until
+ * permissions named by query, and passes them to the callback on success. The query holds one
+ * permission name or several separated by commas; by default a package must hold all of them,
+ * and after setMatchAll(false) holding any one of them is enough. Call setQuery, setMatchAll if
+ * needed, and setCallback before start(). A loading dialog covers the run from onPreExecute until
  * onPostExecute or onCancelled closes it.
  */
 package org.dalvero.appperm.controller;
@@ -25,6 +27,7 @@
     private Context context;
     private PackageSelectCallback callback = null;
     private String query = null;
+    private boolean matchAll = true;
     private boolean stopRequested = false;
 
     public interface PackageSelectCallback {
@@ -48,15 +51,41 @@
         this.query = query;
     }
 
+    /**
+     * Chooses how a query with several permissions is matched: true (the default) keeps only
+     * packages holding every one of them, false keeps packages holding at least one. With a
+     * single permission both give the same result.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    /**
+     * Splits the query on commas, trims each name and drops empty names and repeats, keeping the
+     * order in which the names first appear.
+     */
+    private List<String> parsePermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (query == null) return permissions;
+        for (String part : query.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+        return permissions;
+    }
+
     public void start() {
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A null, empty or whitespace-only query ends the run at once with failure, so the
-        // callback is not called and results stays empty.
-        if (query == null || query.trim().length() == 0) {
+        // A query that names no permission (null, empty, whitespace-only or only commas) ends the
+        // run at once with failure, so the callback is not called and results stays empty.
+        List<String> permissions = parsePermissions();
+        if (permissions.isEmpty()) {
             return false;
         }
 
@@ -66,7 +95,7 @@
                 // delivered.
                 if (shouldStop()) return false;
                 if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) > 0) continue;
-                if (packageManager.checkPermission(query, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+                if (isGrantedTo(packageInfo.packageName, permissions)) {
                     results.add(packageInfo);
                 }
             }
@@ -75,6 +104,19 @@
             // Any exception, for example one from the package manager, counts as failure.
             return false;
         }
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first answer that settles the match: a
+     * missing permission when all are required, a granted one when any is enough.
+     */
+    private boolean isGrantedTo(String packageName, List<String> permissions) {
+        for (String permission : permissions) {
+            boolean granted = packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+            if (granted && !matchAll) return true;
+            if (!granted && matchAll) return false;
+        }
+        return matchAll;
     }
 
     @Override
